Bitmaps passed to the public bitmap print call are always stretched to 384 pixels wide while their height is kept, so wider or narrower images come out squashed or elongated on paper. Callers need a way to request proportional scaling, without changing existing calls.

Today the public printBitmap leaves a bitmap alone only when its width is 0 or already 384. Any other bitmap goes through Bitmap.createScaledBitmap with a target of 384 by its original height. A 576x800 receipt therefore prints as 384x800, which is visibly taller and thinner than the image that was drawn. For content drawn at the printer width this does no harm. For images produced elsewhere, such as logos, scanned documents or screenshots, the distortion is real, and the caller has no way to avoid it.

I want an overload of the same entry point with one more boolean that asks for the aspect ratio to be kept. The existing seven-argument signature stays and forwards false, so the current call in the SDK manager compiles and prints exactly as it does now. I keep the fixed 384 target width, because the rest of the pipeline (ReportsPrint, the strip split) probably assumes that width, and I change only the height. I considered computing the scale on the caller's side, but the 384 width is known only here, so the option belongs here. An extra parameter also keeps the choice local to one job. The mutable fields are already shared between jobs, and a new field would add to that.

With the option on, the height becomes round(height × 384 / width), with a floor of 1 so that a very wide, very short bitmap cannot give a zero height, which createScaledBitmap would reject. For 576x800 that gives 384x533 instead of 384x800. For 192x100 it gives 384x200 instead of 384x100. A bitmap that is already 384 wide is untouched in both modes. The width-0 check stays as it is, so there is no division by zero. The scaled bitmap then continues into the framework-version split exactly as before. For example, on the strip path a 533-pixel image becomes one 500-pixel strip and one 33-pixel strip.

A test should pin down three things. The old signature must still give 384x800 for a 576x800 input. The new flag must give 384x533 for the same input. Very flat inputs must never produce a height of 0.

@@ -87,12 +87,24 @@
 
 	void printBitmap(Context context, Bitmap bitmap, boolean increasePrinterLifespan, int printQuality, WaterMarkLanguage waterMarkLanguage, boolean hasFooter, DataCallback printEndCallback)
 	{
-		// A bitmap of width 0 is left unscaled. Any other width is stretched to 384 while the
-		// height is kept, so a 576x800 image becomes 384x800 without keeping its aspect ratio.
+		// Keeps the earlier behaviour: the width is stretched to 384 and the height is kept.
+		printBitmap(context, bitmap, increasePrinterLifespan, printQuality, waterMarkLanguage, hasFooter, false, printEndCallback);
+	}
+
+	void printBitmap(Context context, Bitmap bitmap, boolean increasePrinterLifespan, int printQuality, WaterMarkLanguage waterMarkLanguage, boolean hasFooter, boolean keepAspectRatio, DataCallback printEndCallback)
+	{
+		// A bitmap of width 0 is left unscaled. Any other width is scaled to 384. Without
+		// keepAspectRatio the height is kept, so a 576x800 image becomes 384x800; with it the
+		// height follows the width, so the same image becomes 384x533 (at least 1 row high).
 		if (bitmap.getWidth() > 0)
 		{
 			if (bitmap.getWidth() != 384)
-				bitmap = Bitmap.createScaledBitmap(bitmap, 384, bitmap.getHeight(), false);
+			{
+				int targetHeight = bitmap.getHeight();
+				if (keepAspectRatio)
+					targetHeight = Math.max(1, Math.round(bitmap.getHeight() * 384f / bitmap.getWidth()));
+				bitmap = Bitmap.createScaledBitmap(bitmap, 384, targetHeight, false);
+			}
 		}
 		ArrayList<Bitmap> bitmaps = new ArrayList<>();
 		Log.e("os_version: ", SDKManager.getFrameWorkVersion(context) + "");
